The typeface of this text view is chosen once, while it is built from XML or from code, and can never be changed afterwards. Code that creates the view programmatically always gets the regular face, because the one-argument constructor has no attributes to read. Code that wants to switch a label to bold or light at runtime, for example to mark a selected item, has no way to do so short of inflating a new view. Callers need a supported way to set and read the style at runtime, using the same four style codes the XML attribute already understands.

Today `init` does everything in one pass. It defaults `mTextStyle` to `SOURCE_SANS_NORMAL`, returns early in edit mode, and otherwise reads either the custom attribute or `android:textStyle` into `mTextStyle`. It then casts the application context to `SylaLix` and switches on the code to call `setTypeface` with one of four typefaces. `init` is private and only the three constructors call it. `mTextStyle` is also private and has no accessor, so once construction finishes the chosen face is final from the caller's point of view.

The gap is clearest with the one-argument constructor. It sets `mAttributeSet` to null, so the whole attribute block is skipped, `mTextStyle` stays at 100, and the view gets the regular typeface. A view created in code can therefore never be bold, medium or light unless the caller reaches into the application object for a typeface and calls `setTypeface` directly. That bypasses the code scheme the class exists to provide. The same is true for a view inflated from XML whose emphasis should change with state.

The class already has a natural vocabulary for this: the four codes 100 to 103, which the custom attribute's integer is compared against. I want to expose that same vocabulary in code rather than invent a parallel enum or a boolean "bold" flag. That way a value written in XML and a value passed in Java mean exactly the same thing. So I make the four constants public, which changes nothing for existing callers, and I add a setter and a getter for the style code.

To keep the mapping in one place, I move the cast and the switch out of `init` into a private `applyTypeface` method. `init` calls it where the switch used to be, and the setter calls it after storing the new code. Duplicating the switch in the setter is the other option the code suggests, but it would let the two paths drift apart. For example, someone could add a fifth code to one switch and not the other.

Edit mode needs care. `init` returns before the attribute lookup and before the cast precisely because the layout editor has no `SylaLix` application object. Once `applyTypeface` can be reached from the public setter, that protection has to live inside `applyTypeface` too. Otherwise a preview that calls the setter, for instance from a custom parent's constructor, would throw a `ClassCastException`. So `applyTypeface` begins with its own `isInEditMode()` check and returns early. In that case the setter only stores the code, and the getter will report it. For `init` the check is redundant, since `init` has already returned in edit mode, but it costs nothing. The existing comment in `init` names "the SylaLix cast below", and that will no longer be in `init`, so I reword it to point at `applyTypeface`.

For values outside 100 to 103 I keep the existing rule rather than throwing. The attribute path already stores whatever integer it reads and lets the `default` branch fall back to the regular face. A setter that rejected the same value the XML path accepts would be an odd asymmetry. `setTypefaceStyle(7)` therefore stores 7, applies the regular typeface, and `getTypefaceStyle()` returns 7. That matches what an attribute value of 7 does today.

The getter returns `mTextStyle` as it stands. After construction that is the code read from the custom attribute, or 101 when only `android:textStyle` is bold, or 100 otherwise. After a setter call it is the last value passed in. This tells a caller which face is applied without comparing `Typeface` objects. I add a short comment on the field, because the existing comment above the fields only explains why the context and attribute set are kept.

No relayout code is needed. `TextView.setTypeface` already requests layout and invalidates when the typeface changes, so the setter relies on that exactly as the constructor path does. I also do not add a "skip if unchanged" shortcut. Calling `setTypeface` with the same object is harmless, and a shortcut would complicate the edit-mode case, where nothing was ever applied.

Two examples. Take a view built in code with `new TypefacedTextView(context)`. Today it gets the regular typeface and that cannot be changed through the class. With the new methods, `setTypefaceStyle(TypefacedTextView.SOURCE_SANS_BOLD)` sets `mTextStyle` to 101, `applyTypeface` picks `mcf.getBoldTypeface()`, and `getTypefaceStyle()` returns 101. Now take a view inflated with `android:textStyle="bold"` and no custom attribute. Today and afterwards it starts at 101 with the bold face. Calling `setTypefaceStyle(103)` later switches it to `getLightTypeface()`, which was previously impossible through this class.

Nothing about construction changes. The attribute reading, the preference for the custom attribute over `android:textStyle`, the treatment of italic as normal, the recycling of the typed arrays and the requirement that the application context be a `SylaLix` outside edit mode all stay as they are. The only difference is that the cast now happens inside `applyTypeface` instead of inline. I update the header comment and the class comment to mention the runtime path and where the cast now sits, and I extend the constants' comment to say the setter accepts them.

A test should pin down several things. Each of the four codes passed to the setter yields the matching typeface from the application object. An unknown code yields the regular typeface and is echoed back by the getter. The getter after construction reports 101 for a bold `android:textStyle` and 100 for a view created without attributes. In edit mode the setter stores the code without touching the application context and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a style code from a custom attribute, or else from android:textStyle, then sets the
- * matching typeface from the application object. Outside edit mode the application context must be
- * a SylaLix, or the cast in init throws during construction.
+ * matching typeface from the application object. The code can also be changed at runtime through
+ * setTypefaceStyle. Outside edit mode the application context must be a SylaLix, or the cast in
+ * applyTypeface throws during construction or when the style is changed.
  */
 package ymst.android.sylalix.view;
 
@@ -15,23 +16,26 @@
 
 /**
  * Applies one of four typefaces held by the SylaLix application object, chosen by a custom
- * attribute or by android:textStyle.
+ * attribute, by android:textStyle, or in code through setTypefaceStyle.
  */
 public class TypefacedTextView extends TextView {
 	/**
-	 * Codes compared with the custom attribute's integer value; any other value gets the regular
-	 * typeface.
+	 * Codes compared with the custom attribute's integer value and accepted by setTypefaceStyle;
+	 * any other value gets the regular typeface.
 	 */
-	private static final int SOURCE_SANS_NORMAL = 100;
-	private static final int SOURCE_SANS_BOLD = 101;
-	private static final int SOURCE_SANS_MEDIUM = 102;
-	private static final int SOURCE_SANS_LIGHT = 103;
+	public static final int SOURCE_SANS_NORMAL = 100;
+	public static final int SOURCE_SANS_BOLD = 101;
+	public static final int SOURCE_SANS_MEDIUM = 102;
+	public static final int SOURCE_SANS_LIGHT = 103;
 	
 	/**
 	 * Kept so init can read the context and attributes after the superclass constructor.
 	 */
 	private Context mContext;
 	private AttributeSet mAttributeSet;
+	/**
+	 * Current style code, read from the attributes in init or set through setTypefaceStyle.
+	 */
 	private int mTextStyle;
 	
 	public TypefacedTextView(Context context) {
@@ -58,8 +62,8 @@
 	private void init() {
 		mTextStyle = SOURCE_SANS_NORMAL;
 		
-		// Edit mode returns before the attribute lookup and before the SylaLix cast below,
-		// leaving the default typeface.
+		// Edit mode returns before the attribute lookup and before applyTypeface, leaving the
+		// default typeface.
 		if (isInEditMode()) {
 			return;
 		} else {
@@ -83,22 +87,49 @@
 				}
 			}
 			
-			final SylaLix mcf = (SylaLix)mContext.getApplicationContext();
-			switch(mTextStyle) {
-				case SOURCE_SANS_BOLD:
-					this.setTypeface(mcf.getBoldTypeface());
-					break;
-				case SOURCE_SANS_MEDIUM:
-					this.setTypeface(mcf.getSemiboldTypeface());
-					break;
-				case SOURCE_SANS_LIGHT:
-					this.setTypeface(mcf.getLightTypeface());
-					break;
-				case SOURCE_SANS_NORMAL:
-				default:
-					this.setTypeface(mcf.getRegularTypeface());
-					break;
-			}
+			applyTypeface();
+		}
+	}
+	
+	/**
+	 * Changes the style code after construction and applies the matching typeface. Takes one of
+	 * the SOURCE_SANS_* codes; any other value gets the regular typeface, as it does in XML. In
+	 * edit mode only the code is stored.
+	 */
+	public void setTypefaceStyle(int style) {
+		mTextStyle = style;
+		applyTypeface();
+	}
+	
+	/**
+	 * Returns the current style code, as read from the attributes or last passed to
+	 * setTypefaceStyle.
+	 */
+	public int getTypefaceStyle() {
+		return mTextStyle;
+	}
+	
+	private void applyTypeface() {
+		// Edit mode has no SylaLix application object to take the typefaces from.
+		if (isInEditMode()) {
+			return;
+		}
+		
+		final SylaLix mcf = (SylaLix)mContext.getApplicationContext();
+		switch(mTextStyle) {
+			case SOURCE_SANS_BOLD:
+				this.setTypeface(mcf.getBoldTypeface());
+				break;
+			case SOURCE_SANS_MEDIUM:
+				this.setTypeface(mcf.getSemiboldTypeface());
+				break;
+			case SOURCE_SANS_LIGHT:
+				this.setTypeface(mcf.getLightTypeface());
+				break;
+			case SOURCE_SANS_NORMAL:
+			default:
+				this.setTypeface(mcf.getRegularTypeface());
+				break;
 		}
 	}
 
